Once the success animation has been played with a new title, the dialog just stays open. The caller has to dismiss it by hand, and nothing tells the caller when the animation is finished. Every screen that wants a "done, then close" confirmation has to write its own timer, and that timer is lost if the activity is recreated.

Callers should be able to ask for the success state together with a delay after which the dialog closes itself through the normal dismiss path, so the dismiss listener is still told. The pending close should survive a configuration change. A manual dismiss or cancel must stop the pending close.

Today `updateTitle(String)` sets the title, calls `dialog.setTitle(title)` and then `dialog.playSuccess(null)`. The existing comment already says nothing signals when the animation ends. After that the fragment sits on screen until someone calls `dismiss()` or the user cancels it. A caller that wants the usual "saved ✓, then go away" behaviour has to keep its own delayed call. That call would point at a fragment instance that may already have been destroyed and recreated, because the class is a DialogFragment that is built to survive state saves.

I want an opt-in way to do this. I will add an overload that takes the new title and a delay in milliseconds. It does everything the one-argument form does, then schedules a self-dismiss. The existing `updateTitle(String)` keeps its exact behaviour, so current callers are untouched. I know of one caller that only uses `newInstance`, `showProgress` and `dismiss`, so nothing there changes.

For the timer I use a `Handler` on the main looper with one `Runnable` field that calls `dismiss()`. Going through `dismiss()` rather than `dismissInternal()` matters. `dismiss()` first tries `dismissAllowingStateLoss`, which closes the dialog window, and only then removes the fragment and notifies `dismissListener`. A self-close therefore looks the same to the host as a manual one. Both failure paths are already swallowed there. So if the runnable fires when the fragment is detached, `getActivity()` is null inside `dismissInternal` and nothing crashes.

I schedule with `postAtTime` against an absolute `SystemClock.uptimeMillis()` deadline instead of `postDelayed`. That way the deadline itself can go into the saved state. I considered saving only the delay and restarting it on restore. That would stretch the visible time by however long the recreation took, and a user who rotates a few times might never see the dialog close. An absolute uptime deadline does not have that problem. If the deadline has already passed by the time `onActivityCreated` runs, `postAtTime` simply runs the runnable at once.

Several things have to stay consistent. `dismissInternal()` is the common end of both `dismiss()` and `onCancel()`, so clearing the pending runnable and zeroing the deadline there covers a manual dismiss, a user cancel and the self-dismiss itself. I also add an `onDestroy` override that removes the callbacks. A fragment torn down by a configuration change must not fire its runnable on the dead instance. I leave the deadline value alone there because `onSaveInstanceState` has already written it out. `onSaveInstanceState` gets one extra `putLong("dismissAt", …)` next to the existing `"title"` entry. `onActivityCreated` reads it back with a default of 0 inside the existing `savedInstanceState != null` branch, right after `applyTitle()`, and reposts when it is positive. The `"title"` key and its meaning stay as they are. The new key is purely additive, so older saved bundles simply read 0 and schedule nothing.

The overload first cancels any previous pending close and resets the deadline. Calling it twice therefore replaces the timer instead of stacking two dismisses. It only schedules when `dialog != null`, the same condition under which the success animation is actually played. Closing a dialog whose success state never showed would be surprising. A negative delay schedules nothing, so `updateTitle(title, -1)` behaves like `updateTitle(title)` except that it also cancels any pending close. A delay of 0 closes on the next main-loop turn.

One interaction is deliberate: the plain `updateTitle(String)` does not cancel a pending close set up by the overload. It never touched any timer, and I don't want its behaviour to shift. The restored dialog after recreation shows the saved title but does not replay the success animation. That matches how state restore works today, where only the title comes back.

A concrete case: at uptime 10000 ms a caller runs `updateTitle("Saved", 1500)`. The title becomes "Saved", the success animation plays, and the deadline becomes 11500. With the present code the dialog would still be open at 11500 and long after. With the new code, `dismiss()` runs at 11500, the fragment is removed and `dismissListener.onDismiss()` fires. If the device rotates at 10800, the old instance drops its callback in `onDestroy`. The bundle carries `dismissAt` 11500, and the new instance posts for 11500, closing 700 ms after the rotation started. A second case: `updateTitle("Saved", 1500)` and then the user taps outside at 11000. `onCancel` runs `dismissInternal`, the callback is removed and the deadline is zeroed, so the listener hears exactly one `onDismiss`.

A test should pin down several things. With a delay, the listener is notified once after the delay and not before. A cancel or manual `dismiss()` before the deadline prevents a second notification. A negative delay never dismisses. A saved bundle contains the deadline and a recreated fragment honours it. Using a test looper that advances uptime makes these checks deterministic.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -19,6 +22,17 @@
   public LambdaBase dialog;
   public String title;
   public DismissListener dismissListener;
+
+  // Pending self-dismiss scheduled by updateTitle(String, long); dismissAt is an uptime deadline
+  // (0 when nothing is pending) and is kept across state saves.
+  private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+  private long dismissAt;
+  private final Runnable autoDismiss = new Runnable() {
+    @Override
+    public void run() {
+      dismiss();
+    }
+  };
 
   public interface DismissListener {
     void onDismiss();
@@ -51,6 +65,11 @@
     if (savedInstanceState != null) {
       title = savedInstanceState.getString("title");
       applyTitle();
+      dismissAt = savedInstanceState.getLong("dismissAt", 0);
+      if (dismissAt > 0) {
+        // A deadline that already passed runs at once.
+        dismissHandler.postAtTime(autoDismiss, dismissAt);
+      }
     }
   }
 
@@ -82,7 +101,15 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     outState.putString("title", title);
+    outState.putLong("dismissAt", dismissAt);
     super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  public void onDestroy() {
+    // The deadline is already saved; only stop this instance from firing.
+    dismissHandler.removeCallbacks(autoDismiss);
+    super.onDestroy();
   }
 
   public final void applyTitle() {
@@ -102,6 +129,8 @@
   }
 
   public final void dismissInternal() {
+    dismissHandler.removeCallbacks(autoDismiss);
+    dismissAt = 0;
     try {
       // If the fragment is detached, getActivity() returns null, the exception is swallowed, and
       // the listener is not told.
@@ -123,6 +152,20 @@
     }
   }
 
+  /**
+   * Like updateTitle(String), then dismisses the fragment after dismissDelayMillis. A negative
+   * delay schedules nothing. Replaces any earlier pending dismiss; dismiss or cancel stops it.
+   */
+  public void updateTitle(String newTitle, long dismissDelayMillis) {
+    updateTitle(newTitle);
+    dismissHandler.removeCallbacks(autoDismiss);
+    dismissAt = 0;
+    if (dialog != null && dismissDelayMillis >= 0) {
+      dismissAt = SystemClock.uptimeMillis() + dismissDelayMillis;
+      dismissHandler.postAtTime(autoDismiss, dismissAt);
+    }
+  }
+
   @Override
   public void onCancel() {
     dismissInternal();
